Setting up the decimal keypad in initView repeats itself. Each number key has its own line adding it to a temporary list, and three column containers each get the same fetch, set width and write back sequence, with numbered variables that are easy to mix up. The number tap handler also takes an argument it never uses. Please simplify this so that the set of keys and the width of each column can be read at a glance and changed in one spot. Keypad layout, key behaviour and the listener contract must stay exactly as they are.

The number key setup in initView does two jobs through one temporary collection. It calls getView eleven times, once per key, adds each result to an ArrayList of TextView, and then walks that list once to attach a click listener. Nothing in that stretch uses the list for anything except the walk. The only thing that differs from one add line to the next is the id, so the ids are the real data and the rest is repeated scaffolding.

The column sizing has the same problem in a form that is easier to get wrong. For layout_double_column, layout_column_1 and layout_column_2 the code fetches a ViewGroup, takes its layout params, assigns the width and sets the params back. The variables are layoutParams, layoutParams2 and layoutParams3, beside columnContainer1 and columnContainer2, so the suffixes do not even match: container 1 goes with params 2. A slip when copying one of these blocks would still compile and would only show up as a badly sized column.

For the keys I want an int array of ids and a single loop that looks up each view and wires it in the same pass. The array keeps the present order, digits 1 to 9, then 0, then tv_number_extra. The remark about the eleventh key moves with its id, because it explains why a key that is not a digit belongs in this group at all. With the list gone, the ArrayList and List imports have no remaining purpose and go too.

I considered making the id array a field. An instance field would be risky: initView is an override, and the base class probably calls it during construction, in which case a field initialiser in this class would not have run yet and the loop would hit null. A static constant would avoid that, but the array is only needed once per view, so a local variable beside the loop is simpler and raises no question of initialisation order. It also leaves the ids read at the same point as today.

For the columns I want one private helper that takes the root view, a container id and a width, and performs the lookup, the assignment and the write back. Three calls then state which container gets which width. I keep the setLayoutParams call at the end, even though the params object is the one the container already returned, because that call is what asks the view to lay itself out again. Changing only the width field and relying on a later layout pass would be a change in behaviour, and I do not want one here.

Taking the numbers from the existing comments, a 1080 px window with a 74 px margin gives a columnWidth of 251, and with an 11 px gap the double container is 2 * 251 + 11 = 513 px. Under the present lines layoutParams.width becomes 513 and layoutParams2.width and layoutParams3.width both become 251. Under the new lines the helper receives 513 for layout_double_column and 251 for each of the other two, and writes those values into the same params. The expression for the double width is carried over unchanged, and so is the comment explaining the gap.

onNumberClick takes both the numberView and the clicked View, and its body reads only numberView. Since the lambda is registered on that same numberView, the second argument is the same object in any case. Unlike the handlers attached as method references, this one is reached through a lambda, so its signature is free to shrink. I drop the spare parameter and leave the body alone. Tapping the key labelled 7 passes "7" to onNumber before and after, and the extra key still sends whatever its label says.

In the new loop the TextView is declared inside the body, so each iteration has its own effectively final variable and each lambda captures its own key. That matters, because sharing one variable across iterations would not compile. Assigning getView's result to a TextView local also fixes the expected type just as the typed list did, so a key that is missing or has the wrong type still fails during setup rather than at the first tap.

No caller should need to change. RewardsDialogFragment uses show, hide, setConfirmClickable and the listener setter, and none of those signatures is affected. The helper and onNumberClick are both private, so nothing outside the class can depend on them. The one assumption I am making is that the view ids are plain ints, which is probably so given that they are used as Android resource ids; compiling will settle it.

A test worth having would inflate the keypad, set a recording listener, click each of the eleven number keys and check that onNumber receives that key's label exactly once per click. That would catch an id dropped from the array, which is the likeliest mistake here. A second check should set a known window width and assert that the two single columns share one width and that the double container equals twice that plus the converted 3.5 dp gap.

@@ -30,9 +30,6 @@
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NumberWithDecimalPointKeyboardView extends BaseView {
 
     /**
@@ -79,43 +76,34 @@
         decimalPointView = getView(view, AppResources.ViewIds.tv_decimal_point);
         decimalPointView.setOnClickListener(this::onDecimalPointClick);
 
-        List<TextView> numberViews = new ArrayList<>();
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_1));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_2));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_3));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_4));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_5));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_6));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_7));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_8));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_9));
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_0));
-        // The eleventh key is handled like a digit: its label text is sent through onNumber.
-        numberViews.add(getView(view, AppResources.ViewIds.tv_number_extra));
-        for (TextView numberView : numberViews) {
-            numberView.setOnClickListener(v -> onNumberClick(numberView, v));
+        int[] numberKeyIds = {
+                AppResources.ViewIds.tv_number_1,
+                AppResources.ViewIds.tv_number_2,
+                AppResources.ViewIds.tv_number_3,
+                AppResources.ViewIds.tv_number_4,
+                AppResources.ViewIds.tv_number_5,
+                AppResources.ViewIds.tv_number_6,
+                AppResources.ViewIds.tv_number_7,
+                AppResources.ViewIds.tv_number_8,
+                AppResources.ViewIds.tv_number_9,
+                AppResources.ViewIds.tv_number_0,
+                // The eleventh key is handled like a digit: its label text is sent through onNumber.
+                AppResources.ViewIds.tv_number_extra
+        };
+        for (int numberKeyId : numberKeyIds) {
+            TextView numberView = getView(view, numberKeyId);
+            numberView.setOnClickListener(v -> onNumberClick(numberView));
         }
 
         // Splits the window width, minus a 24.5 dp margin, into four equal columns. For example, a
         // 1080 px window with a 74 px margin gives (int)((1080 - 74) / 4.0f) = 251 px, because the
         // cast drops the fraction.
         int columnWidth = (int) ((BaseActivity.windowWidth - DensityUtil.dp2px(context, 24.5f)) / 4.0f);
-        ViewGroup doubleWidthContainer = getView(view, AppResources.ViewIds.layout_double_column);
-        ViewGroup.LayoutParams layoutParams = doubleWidthContainer.getLayoutParams();
         // Spans two columns plus the 3.5 dp gap that would sit between them, so its edges line up
         // with the single columns; with 251 px columns and an 11 px gap it is 513 px wide.
-        layoutParams.width = 2 * columnWidth + DensityUtil.dp2px(context, 3.5f);
-        doubleWidthContainer.setLayoutParams(layoutParams);
-
-        ViewGroup columnContainer1 = getView(view, AppResources.ViewIds.layout_column_1);
-        ViewGroup.LayoutParams layoutParams2 = columnContainer1.getLayoutParams();
-        layoutParams2.width = columnWidth;
-        columnContainer1.setLayoutParams(layoutParams2);
-
-        ViewGroup columnContainer2 = getView(view, AppResources.ViewIds.layout_column_2);
-        ViewGroup.LayoutParams layoutParams3 = columnContainer2.getLayoutParams();
-        layoutParams3.width = columnWidth;
-        columnContainer2.setLayoutParams(layoutParams3);
+        applyColumnWidth(view, AppResources.ViewIds.layout_double_column, 2 * columnWidth + DensityUtil.dp2px(context, 3.5f));
+        applyColumnWidth(view, AppResources.ViewIds.layout_column_1, columnWidth);
+        applyColumnWidth(view, AppResources.ViewIds.layout_column_2, columnWidth);
     }
 
     @Override
@@ -148,7 +136,7 @@
         }
     }
 
-    private void onNumberClick(TextView numberView, View view) {
+    private void onNumberClick(TextView numberView) {
         if (this.listener != null) {
             this.listener.onNumber(numberView.getText().toString());
         }
@@ -158,6 +146,16 @@
     private void vibrateShort() {
         Vibrator vibrator = (Vibrator) this.context.getSystemService(this.context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{30, 30}, -1);
+    }
+
+    /**
+     * Gives one column container a fixed width in pixels; its other layout params are kept.
+     */
+    private void applyColumnWidth(View root, int containerId, int width) {
+        ViewGroup container = getView(root, containerId);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
     }
 
     public void setOnClickNumberWithDecimalPointKeyboardListener(OnClickDecimalKeyboardListener listener) {
